ConnectionTelemetryConfigCreator silently skips every field id it does not recognise. That suits normal use, but it leaves someone checking that a sender and this decoder agree on the fields with no sign that data was dropped. Whoever constructs the creator should be able to ask for the opposite: decoding then fails with a BadParcelableException that states the unknown id. The choice need only cover the configuration's own fields, not those nested in its root configuration. Creators constructed as they are today, without arguments, must go on skipping unknown fields.

The decoding loop switches on the id taken from each field header. Known ids, up to 6 for spileMethods, are read into locals. Everything else lands in the default branch, which hands the header to SafeParcelReader.skipUnknownField and carries on. The comment there says this is deliberate: extra fields should not stop decoding. For a process that receives parcels from a newer sender, that is the right behaviour, and I want to keep it.

The cost is that the skip leaves no trace. The object that comes out looks the same whether the parcel held only known fields or also held one this creator has never heard of. If a sender starts writing a seventh field, or writes a known value under an unknown id, the result is a configuration without that value and nothing to explain it. The default branch is the only place that knows a field was dropped, so the choice has to take effect there.

I make it a property of the creator instance, set at construction. The signature of createFromParcel belongs to Parcelable.Creator, so I cannot pass an option through it, and a second decoding method would either duplicate the loop or split it for one branch. A strict instance is still a Parcelable.Creator and can go wherever one is accepted. A static switch would be shorter, but it would change decoding for every user in the process, which is wrong for something mostly wanted in a compatibility check.

One compatibility trap comes with that. The class declares no constructor today, so the language supplies a public one without arguments, and that disappears as soon as I declare another. The configuration class probably builds its own creator that way, so I declare the no-argument constructor explicitly and have it delegate with false. Existing construction then compiles as before and gets the lenient path, and the field is final, so an instance cannot change its mind between parcels.

For the failure I use BadParcelableException from android.os. It is unchecked, so createFromParcel needs no throws clause, and its meaning fits: the parcel's content is not what this reader accepts. The message carries the id, because that is the one fact a person needs to find the mismatch. I throw at the first unknown field instead of gathering all of them; one id is enough to show that the two sides disagree, and gathering would mean state that the lenient path never uses.

Take a parcel that holds field 5 with value 3 and then a field with id 9. Under the present lines the header for 9 reaches the default branch, is skipped, and the caller gets a configuration with 3 retries and no hint about 9. Under the new lines a creator built without arguments does exactly that. One built with true throws with the text "Unknown field id 9 in ConnectionTelemetryConfiguration" and returns nothing. With field 5 alone the default branch is never entered, so both kinds of creator return the same configuration.

Two limits deserve stating in the documentation or in mind. The strict choice does not reach into the nested root configuration, which has fields of its own; extending it there would mean changing another class, so the constructor comment says plainly that only this object's own fields are covered. Also, when the exception is thrown the parcel has been read only part of the way through the object, so a caller who catches it should not go on reading from that parcel. I do not try to reposition it, since a rejected parcel is not something to continue with.

The comment at the top of the file and the one above the default branch both describe skipping as unconditional, so both need rewording. A test should pin down three things: a no-argument creator still decodes a parcel with an extra id, a strict creator throws on that same parcel and names the id, and a strict creator accepts a parcel made only of ids 1 to 6. An absent field should keep its default in strict mode too, because strictness concerns surplus fields and not missing ones.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a safe-parcel encoded Parcel. createFromParcel
  * reads the object header to learn where the object ends, then loops over tagged fields. It
- * decodes each field by its id into a local and skips ids it does not know, then builds the object
- * from the collected values. Fields can arrive in any order or be absent, and an absent field
- * keeps the default set before the loop.
+ * decodes each field by its id into a local, then builds the object from the collected values.
+ * Fields can arrive in any order or be absent, and an absent field keeps the default set before
+ * the loop. An id it does not know is skipped by default, or rejected with an exception when the
+ * creator was made to reject unknown fields.
  */
 package common.internal.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,29 @@
  * Implementation of {@link Parcelable.Creator} interface which is used to create instances of {@link ConnectionTelemetryConfiguration}
  */
 public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator {
+
+    // Decides whether an unknown field id stops decoding or is passed over.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Makes a creator that skips fields it does not know, so that parcels from newer senders
+     * still decode.
+     */
+    public ConnectionTelemetryConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator with a choice of what happens to fields it does not know. The choice covers
+     * the configuration's own fields only, not those inside its root configuration.
+     *
+     * @param rejectUnknownFields true to have {@link #createFromParcel(Parcel)} throw a
+     *                            {@link BadParcelableException} at the first unknown field,
+     *                            false to skip such fields
+     */
+    public ConnectionTelemetryConfigCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -54,9 +79,14 @@
                 case 6:
                     spileMethods = SafeParcelReader.createIntArray(parcel, fieldHeader);
                     break;
-                // Unrecognized ids are skipped rather than rejected, so extra fields do not stop
-                // decoding.
+                // Unrecognized ids are skipped unless this creator was made to reject them, so by
+                // default extra fields do not stop decoding.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id "
+                                + SafeParcelReader.getFieldId(fieldHeader)
+                                + " in ConnectionTelemetryConfiguration");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
             }
         }
